The recents screen gives every single call its own row. A caller who rings five times in a row fills five identical rows, and the useful history gets pushed down and, for the call log, past the 100-row cap. Consecutive calls with the same number and the same type on the same day should collapse into one row. That row shows how many calls it stands for, such as "5551234 (3)", and keeps the newest call's time. This should work the same for phone call-log rows and for history records received over BLE.

Right now each loader turns one source record into exactly one list row. queryCallLogs builds one map per cursor row and adds it to mPhoneRecents. It stops when the list reaches MAX_PHONE_RECENTS. processResponse builds one map per BT_HISTORY_DOWNLOAD_RES record and appends it. The adapter draws whatever is in the list. Nothing looks at neighbouring rows, so a burst of repeated calls to or from one number shows up as a stack of rows. They differ only in the time label, and on earlier days not even in that, because the label is shortened to MM-dd or to the year.

On the provider path the repetition also costs real history. The limit check runs after every add and breaks at 100 rows. So twenty missed calls from one persistent caller take twenty of the hundred slots, and older distinct calls never get loaded.

What I want is the grouping a phone dialer does. A call is merged into the row directly above it when it has the same number, the same type and the same calendar day. The row then carries a count, and the adapter appends it to the label. I only merge with the last row in the list. That matches both loaders: the provider is queried with CallLog.Calls.DEFAULT_SORT_ORDER, which is newest first, and the BLE records arrive one at a time and are appended. Grouping consecutive entries only also keeps the history's order honest. An outgoing call to the same person in the middle of a run of missed calls breaks the run, so three rows remain and the sequence is still readable.

The day condition needs a value the rows do not hold yet. The "time" key is already shortened for display. For today it is HH:mm, which does not identify the day, and for older calls it is MM-dd or yyyy. So two calls on different days of an earlier year would look equal. I add a "day" key holding the full yyyy-MM-dd date. On the provider path I format oldTime with a new SimpleDateFormat("yyyy-MM-dd"), carrying the same @SuppressLint annotation as the neighbouring formatters. On the BLE path the record already carries its date string before the 'T'. The existing code compares that string with today formatted as yyyy-MM-dd, so I store that date string as it is. I put it in the map before the time block, because the else branch there reassigns date to its shortened form.

The merge decision lives in one private helper, mergeWithLastRecent, that both loaders call. It receives the freshly built map. It returns false when the list is empty, or when the number is null or empty. Hidden or unknown callers may well be different people, so I do not want to fold them together. It also returns false when the last row's number, type or day differs. Otherwise it raises the last row's "count" and returns true, and the caller drops the new map. Type is compared with equals on the boxed Integer that both loaders already store. The name is deliberately not compared. The provider path stores "" for an unknown name while the BLE path leaves the key out, and the number is the identity anyway. Each new map starts with "count" set to 1, so the helper can simply add one.

In queryCallLogs a merged row takes a continue, which skips both the add and the limit check. The check still compares the list size against MAX_PHONE_RECENTS after each real add. The cap now means at most 100 rows shown rather than at most 100 cursor rows read, so more history fits on screen. The comment that says at most 100 rows are read becomes false and has to change. The cursor is still closed after the loop, whether the loop breaks or runs out. In processResponse I still call notifyDataSetChanged when the record was merged, because the visible count on the last row changed. The comment there about each record being appended and shown needs the same correction. The BLE path still has no limit.

In getView the label logic keeps its fallback: the name if it is non-empty, otherwise the number. When the row's "count" is an Integer greater than one, " (" + count + ")" is appended. I read it with an instanceof check rather than a cast. Rows that somehow lack the key then simply show no count, the same way the name lookup already tolerates a missing "name".

Here is an example on the provider path. Today's log, newest first, has three missed calls from 5551234 at 10:40, 09:12 and 09:05. Currently that gives three rows, each with the missed icon and the label 5551234, timed 10:40, 09:12 and 09:05. With grouping the first call becomes a row with count 1. The second matches number, type 3 and day, so the count goes to 2. The third makes it 3. The screen shows one row with the missed icon, "5551234 (3)" and 10:40, which is the newest call's time because the first row of the run is the newest. Tapping it still dials 5551234, because the click handler reads "number" from mPhoneRecents at the tapped position and the adapter still shows that same list in the same order.

A day boundary example: missed calls from the same number at 23:55 yesterday and 00:10 today. The "day" values differ by one day, so they stay two rows, one labelled 00:10 and one with yesterday's MM-dd. With an incoming call in between two missed calls, the type differs, so nothing merges.

On the BLE side, take two consecutive records of type '3' with the same number, both dated today, timed 09:12 and then 09:05. Currently they append two rows labelled 09:12 and 09:05. With grouping the second record only raises the first row's count, and the row reads "number (2)" at 09:12. That assumes the device sends newest first. If it sends oldest first the grouped row keeps the oldest time instead, which is acceptable but worth knowing.

There is one mixed case. queryCallLogs runs from onCreate whenever the permission is granted, and queryStatus requests the BLE history only in BLE mode. So in BLE mode the list may probably already hold provider rows when the first BLE record arrives. If the last provider row and that record share number, type and day, they merge. Today the same situation produces two rows for what is likely the same call, so this adds no new inaccuracy. It only turns a duplicate row into a count.

Nothing outside the activity changes. The row maps gain two keys that only this file reads. getItemId still returns positions. The icons, the time formats and the order of rows stay as they are. The comment at the top of the file that lists the row keys as type, name, number and time must now also list day and count and say what they mean.

A test of the grouping should feed the helper a sequence of maps. It should pin down these cases: identical number, type and day collapse with the count going 1, 2, 3; a differing type, a differing day, or a null or empty number never collapse; and only the immediately preceding row is considered, so A, B, A stays three rows. For the adapter, a row with count 1 must show the plain label, and a row with count 4 must show the label followed by " (4)".

@@ -3,8 +3,9 @@
  * the Android call log provider, read in onCreate, or from history records received over BLE after
  * queryStatus. initData creates mPhoneRecents and initViews gives that same list to the adapter
  * and the click handler. Each loading path fills the list and then calls notifyDataSetChanged.
- * Each row is a map with the keys type, name, number and time, and time is already shortened for
- * display.
+ * Each row is a map with the keys type, name, number, time, day and count. Time is already
+ * shortened for display, day is the full yyyy-MM-dd date of the call, and count is how many
+ * consecutive calls with the same number, type and day the row stands for.
  */
 package com.evrerex.smartlink;
 
@@ -126,7 +127,14 @@
             String callNumber = (String)list.get(position).get("number");
             // Provider rows store "" for an unknown name and BLE rows leave the key out, so both
             // cases show the number instead.
-            viewHolder.call_number.setText(callName == null || callName.isEmpty() ? callNumber : callName);
+            String callLabel = callName == null || callName.isEmpty() ? callNumber : callName;
+            // A grouped row shows how many calls it stands for, as in "5551234 (3)". A missing
+            // or single count shows the plain label.
+            Object callCount = list.get(position).get("count");
+            if (callCount instanceof Integer && (Integer)callCount > 1) {
+                callLabel = callLabel + " (" + callCount + ")";
+            }
+            viewHolder.call_number.setText(callLabel);
             String callTime = (String)list.get(position).get("time");
             viewHolder.call_time.setText(callTime);
             return view;
@@ -227,6 +235,11 @@
             long dateTime = cursor.getLong(cursor.getColumnIndex(CallLog.Calls.DATE));
             Calendar oldTime = Calendar.getInstance();
             oldTime.setTime(new Date(dateTime));
+            // The full date of the call decides which consecutive rows may be grouped, since the
+            // shortened time label cannot tell days apart.
+            @SuppressLint("SimpleDateFormat")
+            SimpleDateFormat dayFormatter = new SimpleDateFormat("yyyy-MM-dd");
+            map.put("day", dayFormatter.format(oldTime.getTime()));
             String time;
             // A call from today shows as HH:mm (a call at 9:05 shows "09:05"), an earlier call
             // this year shows as MM-dd, and a call from any other year shows only the four-digit
@@ -249,9 +262,15 @@
                 time = formatter.format(oldTime.getTime());
             }
             map.put("time", time);
+            map.put("count", 1);
+            // A call that repeats the previous row's number, type and day only raises that row's
+            // count. It adds no row and does not count towards the limit.
+            if (mergeWithLastRecent(map)) {
+                continue;
+            }
             mPhoneRecents.add(map);
-            // The check runs after each add, so at most 100 rows are read, in the provider's
-            // default sort order.
+            // The check runs after each added row, so at most 100 rows are shown, in the
+            // provider's default sort order. Grouped calls may let more cursor rows be read.
             if (mPhoneRecents.size() == MAX_PHONE_RECENTS) {
                 break;
             }
@@ -260,6 +279,30 @@
         // reaches this line.
         cursor.close();
         mPhoneRecentListAdapter.notifyDataSetChanged();
+    }
+
+    // 合并与上一条记录同号码、同类型、同一天的通话
+    private boolean mergeWithLastRecent(Map<String, Object> map) {
+        // Only the row directly above is considered, so an interrupted run starts a new row.
+        if (mPhoneRecents.isEmpty()) {
+            return false;
+        }
+        // Hidden or unknown numbers may be different callers, so they are never grouped.
+        String number = (String)map.get("number");
+        if (number == null || number.isEmpty()) {
+            return false;
+        }
+        Map last = mPhoneRecents.get(mPhoneRecents.size() - 1);
+        // The name is not compared: provider rows store "" and BLE rows leave it out.
+        if (!number.equals(last.get("number"))
+                || !map.get("type").equals(last.get("type"))
+                || !map.get("day").equals(last.get("day"))) {
+            return false;
+        }
+        // The existing row keeps its own time, which is the first call of the run.
+        Object count = last.get("count");
+        last.put("count", count instanceof Integer ? (Integer)count + 1 : 2);
+        return true;
     }
 
     @Override
@@ -330,6 +373,8 @@
                                         }
                                         // number
                                         map.put("number", callNumber);
+                                        // day, kept before date is shortened below
+                                        map.put("day", date);
                                         // time
                                         if (today.equals(date)) {
                                             map.put("time", time);
@@ -348,10 +393,15 @@
                                                 map.put("time", date);
                                             }
                                         }
+                                        map.put("count", 1);
                                         // 加入列表
-                                        mPhoneRecents.add(map);
+                                        if (!mergeWithLastRecent(map)) {
+                                            mPhoneRecents.add(map);
+                                        }
                                         // Each record is appended to whatever the list already
-                                        // holds and shown at once, and this path has no
+                                        // holds, or only raises the last row's count when it
+                                        // repeats that row's number, type and day. Either way
+                                        // the list is refreshed at once, and this path has no
                                         // MAX_PHONE_RECENTS limit.
                                         mPhoneRecentListAdapter.notifyDataSetChanged();
                                     }
